The operation banner shows stale content when a recycled row is bound to an item with no usable image. A missing or empty image, or data that is not an activity, should hide the banner instead. An empty banner should not log a show event.

Today `convert` leaves the banner view as it was in two cases. If the section data is not an `ActivityBean`, it returns at once. If `getImage()` is null, it skips loading. Because the adapter recycles view holders, the `SimpleDraweeView` keeps the image and tag of whatever item it showed last. The user sees someone else's banner. An empty string is worse: it is not null and differs from the tag, so `displayImage` is called with "", the tag becomes "", and the show event for `1010008` is still sent for a banner that has nothing in it.

The wanted behaviour is to hide the banner when there is nothing to show. `BaseViewHolder` from the adapter library already has `setGone(id, visible)`, which toggles between VISIBLE and GONE, so no new dependency is needed. I considered clearing the image through the loader instead, but that would leave an empty, tappable gap in the list. Hiding the view and clearing its tag is closer to "no banner here". Clearing the tag matters: when a later bind brings back a real image, the equality check fails and the image really loads. When a usable image is present, the view has to be made visible again every time, because a recycled holder may have been hidden earlier.

I read the image into a local `String` once, on the assumption that `getImage()` returns a String, which is probably so given its use with `equals` and `displayImage`. In both hidden cases `convert` returns before the reporting block, so `isReportedData()` stays true. If the item later binds with a valid image, its single show event is still sent then. The reload-skipping behaviour for an unchanged image stays as it is. A test should bind a holder with a real image, then rebind it with an item whose image is "", and check that the view is GONE, its tag is null, and no event was counted.

For example, say a holder previously showed "a.png" and is now bound to an `ActivityBean` with image "". Today it calls `displayImage("")`, tags the view "", and logs the show event. After the change, the view is GONE, the tag is null and nothing is logged. If the same holder is then bound to "b.png", it becomes visible, loads "b.png" and reports once, as before.

@@ -41,22 +41,32 @@
     @Override
     public void convert(BaseViewHolder helper, SelectionListBean.SelectionBean item, int position) {
         SimpleDraweeView sdvImg = helper.getView(R.id.sdv_operation_img);
-        // When the data is not an ActivityBean, convert returns before loading the image or
-        // logging, so the view keeps whatever it showed before.
+        // When the data is not an ActivityBean, the banner is hidden and its tag cleared so a
+        // recycled view does not keep showing another item's image; nothing is logged.
         Object object = SelectionListBean.getData(item, ActivityBean.class);
         if (!(object instanceof ActivityBean)) {
+            helper.setGone(R.id.sdv_operation_img, false);
+            sdvImg.setTag(null);
             return;
         }
 
         ActivityBean activityBean = (ActivityBean) object;
-        // A null image skips loading, and an image equal to the tag skips a reload when the same
+        String image = activityBean.getImage();
+        // A null or empty image hides the banner and skips the show event; otherwise the banner
+        // is made visible again, and an image equal to the tag skips a reload when the same
         // banner is bound again.
-        if (activityBean.getImage() != null && !activityBean.getImage().equals(sdvImg.getTag())) {
-            ImageLoaderUtils.displayImage(activityBean.getImage(), sdvImg);
+        if (image == null || image.isEmpty()) {
+            helper.setGone(R.id.sdv_operation_img, false);
+            sdvImg.setTag(null);
+            return;
+        }
+        helper.setGone(R.id.sdv_operation_img, true);
+        if (!image.equals(sdvImg.getTag())) {
+            ImageLoaderUtils.displayImage(image, sdvImg);
             // addOnClickListener routes taps on the image to the adapter's item-child click
             // listener, so the click handling lives outside this provider.
             helper.addOnClickListener(R.id.sdv_operation_img);
-            sdvImg.setTag(activityBean.getImage());
+            sdvImg.setTag(image);
         }
 
         // The show event is sent once per item: only while isReportedData() is true, and
